Starting HistoryDataSyncService always waits 20 seconds before the first sync, so the app cannot offer a prompt manual sync. Let callers set a boolean intent extra, EXTRA_SYNC_NOW, to sync at once when the watch is connected. Starts without it must behave as they do today.

onStartCommand schedules timerTask with a fixed first delay of 20 * 1000L milliseconds and a period of 10800000L, which is three hours. The intent is only passed on to super, so a caller has no means of influencing when the first run happens. That suits a start at launch, and MainActivity starts the service with a bare Intent for exactly that. It does not suit a moment when the user wants the watch history now, because a fresh start only resets the 20-second wait.

I want the choice to travel in the intent, since startService is already how this service is driven and a started service gives its callers no object to call. A boolean extra that defaults to false keeps every existing start valid. Lowering the fixed delay for everyone would be simpler, but it would take away the time the watch has to connect after launch. Only the first delay needs to vary, so the three-hour period stays a literal in the same scheduling call.

The connection matters for the immediate case. A run without a connected watch achieves nothing, and the following run is three hours away, so a delay of zero could turn a request for a quick sync into a very long wait. I therefore use zero only when AllUtils.isBleConnected() is true as well, and otherwise keep the 20 seconds. The intent parameter is nullable, and a null intent has to count as a start without the extra. The name of the extra has to be public, because other classes put it into their intents.

With EXTRA_SYNC_NOW set to true and a connected watch, the first delay is 20000 milliseconds today and becomes 0. With the same extra and no connection it remains 20000, as it does for a bare Intent or a null one. A test should pin down these four cases, and also that the period remains 10800000 milliseconds after an immediate start.

@@ -43,6 +43,14 @@
  */
 class HistoryDataSyncService : Service(), RouAloneSportsAugment, RouAloneSportDataATrailRun {
 
+    companion object {
+        /**
+         * Boolean intent extra for startService. When true, the first sync runs at once if the
+         * watch is connected, instead of after the usual delay.
+         */
+        const val EXTRA_SYNC_NOW = "syncNow"
+    }
+
     private val TAG = HistoryDataSyncService::class.java.simpleName
     /**
      * Each onStartCommand replaces the timer and task, and onDestroy cancels both.
@@ -84,8 +92,13 @@
                 }
             }
         }
-        //延迟20秒执行, 3个小时同步一次
-        timer!!.scheduleAtFixedRate(timerTask!!, 20 * 1000L, 10800000L)
+        // The first tick is brought forward only when the caller asks for it and the watch is
+        // connected. Without a connection that tick would be wasted and the next one is a full
+        // period away, so the usual delay is kept to give the watch time to connect.
+        val syncNow = intent?.getBooleanExtra(EXTRA_SYNC_NOW, false) ?: false
+        val firstDelay = if (syncNow && AllUtils.isBleConnected()) 0L else 20 * 1000L
+        //默认延迟20秒执行, 3个小时同步一次
+        timer!!.scheduleAtFixedRate(timerTask!!, firstDelay, 10800000L)
         return super.onStartCommand(intent, flags, startId)
     }
 
